When the card reader is unplugged while a USB HID session is open, the channel never notices. `isConnected` keeps answering true, and `connect` returns early without looking for the device again. Writes keep going to a handle that is gone, and after a teardown `available` and `clearBuffer` can fail on a missing connection. The class already has a receiver for attach and detach events, but nothing registers it and it only logs. An unplug of this reader should tear the session down cleanly, so the next `connect` finds the device afresh. Other devices must be ignored.

Today the channel learns about its state from only two sources: the listener callbacks during `connect` and an explicit `disconnect`. After `onUsbHidDeviceConnected` sets `connected` to true, nothing ever clears it except `disconnect`. With `connected` true, `isConnected` returns false only when the static `usbDevice` is null, and nothing nulls that either, apart from `disconnect`. So if the reader is pulled out mid-session, `isConnected` still returns true. `connect` then takes its first line, `if (isConnected()==true)return true;`, and never calls `findDevice` again. The caller holds a single static `CommUsbHid` instance for the life of the program, so this stale state lasts until someone calls `disconnect` explicitly.

The class already contains an inner `USBReceiver` that switches on `ACTION_USB_DEVICE_DETACHED` and `ACTION_USB_DEVICE_ATTACHED`. Its comment says it only logs and changes no connection state, and nothing registers it with a context, so it never runs. The natural fix is to make this receiver do its job: register it while a session is up, and on a detach of our reader run the same teardown that `disconnect` runs.

Recognising "our reader" needs the two ids that `connect` passes to `findDevice`, 5552 and 42240. I lift them into `VENDOR_ID` and `PRODUCT_ID` so that the lookup and the detach check cannot drift apart. The intent's `EXTRA_DEVICE` is a platform `UsbDevice`, and `getVendorId` and `getProductId` on it are plain Android API. A helper `isReaderDevice` compares them and treats a null device as not ours. Any other USB device coming or going is logged as before and otherwise ignored, so a keyboard unplugged next to the reader does not drop the session.

For the teardown I move the body of `disconnect` into a private `releaseDevice`. It keeps the same order: clear `connected`, stop and null `connection`, close and null `usbDevice`, all inside the existing `NullPointerException` catch. `disconnect` and the detach branch both call it. I make it `synchronized` so an explicit `disconnect` on a worker thread and a detach broadcast on the main thread cannot interleave halfway through. I also mark `connected` and `connection` `volatile`, because they are now written from the broadcast thread and read from whatever thread drives the protocol.

Registration happens in `connect`, after `latch.await()` returns and only if `connected` is true. That way a failed attempt leaves no receiver behind. `registerUsbReceiver` does nothing when `context` is null or when a receiver is already registered, so repeated connects cannot stack duplicates. It remembers the context it registered with in `receiverContext`. The reason is that `setContext` can replace `context` at any time, and unregistering from a different context would throw `IllegalArgumentException`. `unregisterUsbReceiver` uses the remembered context, catches that exception anyway in case the receiver is already gone, and clears both fields. `disconnect` unregisters first and then releases, so no detach broadcast can start a second teardown in the middle of the first. The detach branch also unregisters itself before releasing, which Android allows from inside `onReceive`.

Registering at connect time rather than at construction or in `setContext` is deliberate. The receiver is only meaningful while there is something to tear down. Keeping it registered while disconnected would hold a reference from the context to this object for no benefit. I still include `ACTION_USB_DEVICE_ATTACHED` in the filter so the existing attach log line keeps firing during a session. I do not add automatic reconnect on attach. `connect` blocks on a latch with no timeout, and running that from a broadcast on the main thread would be a poor idea. Reconnecting stays the caller's decision, and after a detach the caller's next `connect` now actually searches for the device.

Once a detach can null `connection` behind the caller's back, the methods that use `connection` have to survive that. `available` and `clearBuffer` currently test `connection.receivedData!=null`, which throws if `connection` itself is null. That could already happen after `disconnect`, and it becomes likely after a surprise unplug. I read `connection` into a local once and test both the local and its queue. `available` then returns 0 and `clearBuffer` does nothing, and the comment on `available` changes to say so. Reading into a local matters because re-reading the field between the check and the use would reopen the same window.

`read` gets the same treatment. It already gates on `usbDevice!=null`, then touches `connection.receivedData` on every loop pass. I take a local `current` at the top, require it and its queue to be non-null, and use the local throughout, including as the monitor for the `synchronized` poll. If a detach happens mid-read, the loop keeps draining the queue object it started with. That queue still holds whatever bytes arrived before the unplug, and those are valid data. The method returns the count it copied, exactly as before. With nothing connected it returns 0 instead of throwing.

`write` has the same race with the static `usbDevice`. The loop calls `usbDevice.write(report, 64)` once per report, so a detach between two reports would null the field and throw in the middle of a frame. I snapshot the field into a local `device` before the null check and send through it. On each pass I also check whether `usbDevice` is still that same object. If it is not, the device was released by a detach or a `disconnect`. I stop sending and return `Math.min(len, i * 64)`, the number of bytes already handed over, and log the abort. I prefer this to returning `len` blindly, which would tell the protocol layer a full frame went out when half of it did not.

Take an example. With `len` 100 the loop builds two reports, `data[index..index+64)` and `data[index+64..index+128)`. Today both go to `usbDevice.write` and the method returns 100. After the change the normal path is the same: two reports, return 100. If the reader is unplugged after the first report, the second pass sees `usbDevice` no longer equal to `device` and returns 64. With `len` 30 and a release before the first pass, the result is `Math.min(30, 0)`, which is 0. When nothing is released, the returned value and the report layout are unchanged, so the wire protocol is untouched. The comment before `return len` now says that `len` is returned once every report has been handed over.

Now a detach example. A session is open and a detach broadcast arrives with a device whose vendor id is 5552 and product id is 42240. Today that broadcast is never delivered, and `isConnected` stays true. Under the new code the receiver logs the detach, unregisters, and calls `releaseDevice`. After that `connected` is false, `connection` and `usbDevice` are null, and `isConnected` returns false. The next `connect` passes the early return and calls `findDevice` again. If the broadcast instead carries a device with other ids, it is logged and nothing changes.

The comments that the change makes false are updated as well. The one on `disconnect` now says the detach watcher is dropped first, then the old order follows. The receiver's javadoc now says it tears down on a detach of the reader and only logs everything else. I also guard the `switch` against a null action, since switching on a null `String` throws. `reset` stays empty, and its comment about leaving the connection and queue alone remains true.

A test should check several things. A detach broadcast carrying the reader's ids turns `isConnected` false and nulls `getUsbDevice()`. A detach carrying other ids leaves the session intact. After such a detach, `available` returns 0, `read` returns 0 and `clearBuffer` does not throw. `disconnect` after a detach is harmless and does not throw from unregistering twice. Connecting twice registers only one receiver. A `write` that spans several reports stops with a multiple of 64 when the device is released partway through, and returns `len` unchanged otherwise.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.util.Log;
@@ -26,9 +27,20 @@
      * disconnect sets it back to null.
      */
     private static UsbHidDevice usbDevice = null;
+    /**
+     * Ids of the reader, used both to find it on connect and to recognise its detach.
+     */
+    private static final int VENDOR_ID = 5552;
+    private static final int PRODUCT_ID = 42240;
     private Context context = null;
-    private boolean connected = false;
-    private UsbHidConnection connection;
+    private volatile boolean connected = false;
+    private volatile UsbHidConnection connection;
+    /**
+     * Detach watcher, registered only while a connection is up, and the context it was
+     * registered with (setContext may replace context in the meantime).
+     */
+    private USBReceiver usbReceiver = null;
+    private Context receiverContext = null;
 
     public static UsbHidDevice getUsbDevice() {
         return usbDevice;
@@ -36,9 +48,11 @@
 
     @Override
     public int available() {
-        // Number of received bytes still queued, or 0 when the queue is absent.
-        if(connection.receivedData!=null)
-        return connection.receivedData.size();
+        // Number of received bytes still queued, or 0 when there is no connection or queue,
+        // for example after the device has been detached.
+        UsbHidConnection current = connection;
+        if(current!=null && current.receivedData!=null)
+        return current.receivedData.size();
         return 0; }
 
     @Override
@@ -49,8 +63,9 @@
 
     @Override
     public void clearBuffer() {
-        if(connection.receivedData!=null)
-            connection.receivedData.clear();
+        UsbHidConnection current = connection;
+        if(current!=null && current.receivedData!=null)
+            current.receivedData.clear();
     }
 
     /**
@@ -60,19 +75,22 @@
      */
     @Override
     public int read(byte[] buf, int offset, int len) {
-        if(usbDevice!=null){
+        // Taken once, so a detach that releases the connection midway does not break the loop;
+        // bytes already queued are still handed out.
+        UsbHidConnection current = connection;
+        if(usbDevice!=null && current!=null && current.receivedData!=null){
             int i = 0;
             while(i < len)
             {
-                if(connection.receivedData.isEmpty())
+                if(current.receivedData.isEmpty())
                 {
                     break;
                 }
                 // Each poll holds the queue's monitor, so it does not overlap other code that
                 // synchronizes on the same queue.
-                synchronized(connection.receivedData)
+                synchronized(current.receivedData)
                 {
-                    buf[i + offset] = connection.receivedData.poll();
+                    buf[i + offset] = current.receivedData.poll();
                     i++;
                 }
             }
@@ -93,7 +111,7 @@
 
         // findDevice is static, so calling it through the null reference does not dereference it;
         // the device is looked up afresh on every connect.
-        usbDevice=usbDevice.findDevice(context,5552,42240);
+        usbDevice=usbDevice.findDevice(context,VENDOR_ID,PRODUCT_ID);
         if(usbDevice!=null )
         {
             // The latch turns the asynchronous listener into a blocking call. await has no
@@ -128,14 +146,27 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // Watch for the reader being unplugged only once the link is up, so a failed
+            // attempt leaves no receiver behind.
+            if(connected)
+                registerUsbReceiver();
         }
         return connected;
     }
 
     @Override
     public void disconnect() {
-        // connected is cleared first, then the reader is stopped, and only then is the device
-        // closed.
+        // The detach watcher is dropped first so it cannot start a second teardown; then
+        // connected is cleared, the reader is stopped, and only then is the device closed.
+        unregisterUsbReceiver();
+        releaseDevice();
+    }
+
+    /**
+     * Clears connected, stops the reader and closes the device, in that order. Shared by
+     * disconnect and the detach handler, and synchronized so the two cannot interleave.
+     */
+    private synchronized void releaseDevice() {
         try {
             connected = false;
             if (connection!= null)
@@ -151,8 +182,38 @@
         }
     }
 
-    /**
-     * Only logs attach and detach events; it changes no connection state.
+    private void registerUsbReceiver() {
+        if (context == null || usbReceiver != null) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        usbReceiver = new USBReceiver();
+        receiverContext = context;
+        receiverContext.registerReceiver(usbReceiver, filter);
+    }
+
+    private void unregisterUsbReceiver() {
+        if (usbReceiver == null) return;
+        try {
+            if (receiverContext != null)
+                receiverContext.unregisterReceiver(usbReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        usbReceiver = null;
+        receiverContext = null;
+    }
+
+    private static boolean isReaderDevice(UsbDevice device) {
+        return device != null
+                && device.getVendorId() == VENDOR_ID
+                && device.getProductId() == PRODUCT_ID;
+    }
+
+    /**
+     * Registered while a connection is up. A detach of the reader tears the connection down,
+     * so isConnected turns false and the next connect looks the device up again. Detaches of
+     * other devices and all attach events are only logged.
      */
     protected class USBReceiver extends BroadcastReceiver {
 
@@ -160,10 +221,16 @@
         public void onReceive(Context context, Intent intent) {
             UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             final String action = intent.getAction();
+            if (action == null) return;
 
             switch (action) {
                 case UsbManager.ACTION_USB_DEVICE_DETACHED:
                     Log.d("CommUsbHid", "USBReceiver:android.hardware.usb.action.USB_DEVICE_DETACHED");
+                    if (isReaderDevice(device)) {
+                        Log.d("CommUsbHid", "USBReceiver:reader detached, releasing connection");
+                        unregisterUsbReceiver();
+                        releaseDevice();
+                    }
                     break;
 
                 case UsbManager.ACTION_USB_DEVICE_ATTACHED:
@@ -179,7 +246,10 @@
     public void reset(){}
     @Override
     public int write(byte[] data, int index, int len) {
-        if(usbDevice!=null) {
+        // Taken once, so a detach that releases the device midway cannot turn into a null
+        // dereference inside the loop.
+        UsbHidDevice device = usbDevice;
+        if(device!=null) {
             // Rounds len up to whole 64-byte reports. For example, len 100 gives 2 reports:
             // data[index..index+64) and data[index+64..index+128).
             int packetCount = len / 64;
@@ -193,14 +263,21 @@
 
             // send in 64-byte HID reports
             for (int i = 0; i < packetCount; i++) {
+                // The device was released (disconnect or detach) while sending: stop and report
+                // only the bytes already handed over.
+                if (usbDevice != device) {
+                    Log.d("CommUsbHid", "CommUsbHid write aborted after reports:" + i);
+                    return Math.min(len, i * 64);
+                }
 
                 // Arrays.copyOfRange fills positions past the end of data with zeros, so a short
                 // final report still goes out as 64 bytes.
                 byte[] report = Arrays.copyOfRange(data, i * 64 + index, (i + 1) * 64 + index);
 
-                usbDevice.write(report, 64);
-            }
-            // Returns len regardless of what usbDevice.write did.
+                device.write(report, 64);
+            }
+            // Returns len once every report has been handed to write, whatever that call did
+            // with it.
             return len;
         }
         return 0;
